In the SD card app list, the only way to choose apps for the batch uninstall is to check each row by hand. That is slow when the user wants to clear off most of the card. A long press on the list header currently does nothing.

Long-pressing the header should check every app the list is showing. If every shown app is already checked, the same gesture should clear those checks. It should respect an active search, so only the visible rows change. The uninstall button's count and size must still include checked apps that the search hides.

Right now selection happens one row at a time. The adapter's onClick flips data.mChecked on the App behind the select area, checkbox or size label. It then adds or subtracts one from mSelectedCount and the app's getSize() from mSelectedSize, and calls updateUninstallButton. Nothing touches many rows at once, so checking twenty apps takes twenty taps.

The header row already reaches onItemLongClick. The ListView has one header, so the header's position minus getHeaderViewsCount() is -1. The existing condition `position != -1 & position < mAdapter.getCount()` lets it fall through, and the method returns true. The comment there even says the header "gives -1 and is ignored". That unused gesture on a row that already shows the app count and storage is a natural home for "select all". It needs no new layout, menu item or string resource, and none of those can be added safely from this class alone.

I am choosing a toggle over a pure "select all". If any shown app is unchecked, the long press checks all shown apps. If every shown app is already checked, it unchecks them all. That gives the user a way back without a second gesture. It also matches the per-row behaviour, where a second click undoes the first.

"Shown" means what the adapter currently holds: indexes 0 to mAdapter.getCount() - 1, read through mAdapter.getItem(i), the same accessors the click handlers already use. A search narrows the adapter through getFilter(), so during a search only the matching rows change. Rows hidden by the search keep whatever check they had. This fits the uninstall button's handler, which collects checked apps from the full mAm.getSdcardApp() list so that hidden checked apps are still uninstalled. The gesture should not silently wipe those.

That decides how to keep the counters right. Adjusting mSelectedCount and mSelectedSize by deltas while looping is error-prone, because each app that was already in the target state must be skipped. Instead, after flipping the flags I call calculateSelectedCount(). It zeroes both counters and sums every checked app in the full AppManBeta list under the list's lock. It therefore counts both the rows just changed and any checked rows the search hides. The adapter was built on mAm.getSdcardApp(), so its items are probably the same App objects as that list, and the recount sees the new flags. After the recount come mAdapter.notifyDataSetChanged(), so the checkboxes redraw from data.mChecked, and updateUninstallButton(), so the button shows or hides with the new label.

Edge cases: if the adapter is null or empty, for example while loading has produced no rows or a search matches nothing, the method returns before touching anything. The long press still returns true so the header press is consumed, just as before. While loading is still in progress the gesture works on the rows loaded so far, as manual clicks do. Apps that arrive later come in unchecked, and the next long press checks them because not every shown app is checked any more.

onItemLongClick only branches for -1 before the existing check. App rows still set mCurCheckPosition and open showDetails exactly as before. The redundant `position != -1` test stays; it is harmless and I don't want to reshape unrelated logic. onItemClick is left alone, so a plain tap on the header is still ignored. The select-all gesture is only a long press, which avoids accidental mass selection while scrolling.

Several comments become false or incomplete. The file comment says the counters are rebuilt in calculateSelectedCount and onDoneUninstall and adjusted per click in the adapter; it now also has to mention the header long press. The class Javadoc should describe the gesture. The comment in onItemLongClick claims the header is ignored. The field comment on mCurCheckPosition says it holds the "row last tapped or long-pressed", but a header long press does not set it, so it should say app row. The "Counted from zero" comment in calculateSelectedCount should also note that the method now runs mid-life, after the toggle.

A worked example with no search active: three apps are shown with sizes 10 MB, 20 MB and 30 MB, and only the first is checked. So mSelectedCount is 1 and mSelectedSize is 10 MB. Today a long press on the header leaves everything as it is. With the change, the first pass finds an unchecked app, so all three get mChecked = true. The recount gives mSelectedCount 3 and mSelectedSize 60 MB, and the button reads "Uninstall 60 MB" with the size in grey. A second long press finds every shown app checked, so all three are cleared. The count drops to 0 and updateUninstallButton sets the button to View.GONE.

A search example: one app, not matching the query and worth 5 MB, is checked, and the search shows two other unchecked apps of 1 MB and 2 MB. A header long press checks the two shown apps. The recount walks the full list and gives 3 apps and 8 MB, not 2 apps and 3 MB. That matches what the uninstall button would actually hand to the dialog.

The Android ListView only delivers item long clicks for headers added as selectable. The plain addHeaderView(View) call used in addHeaderView registers it that way, so the existing -1 path is probably already reached in practice. The new branch relies on that same path.

A test should pin down four things. A long press at position 0, the header, checks all adapter items and sets the counters to their sum. A second one clears them. With a filter active, hidden checked apps stay checked and stay counted. A long press on an app row still opens details and sets mCurCheckPosition.

@@ -3,7 +3,9 @@
  * uninstall them, either one at a time through the system prompt or in a batch through a dialog.
  * Selection lives on each App's mChecked flag in AppManBeta's shared list. mSelectedCount and
  * mSelectedSize mirror that flag: they are rebuilt in calculateSelectedCount and onDoneUninstall
- * and adjusted per click in the adapter. Loader callbacks, registered in onCreateView and removed
+ * and adjusted per click in the adapter. A long press on the list header checks every shown app,
+ * or clears them all when each is already checked, and then rebuilds the counters from the full
+ * list so apps hidden by a search still count. Loader callbacks, registered in onCreateView and removed
  * in onDestroyView, refresh the rows and the header. After any uninstall or detail screen, an app
  * is dropped from the adapter and from AppManBeta only if its package is no longer installed.
  */
@@ -51,7 +53,8 @@
 
 /**
  * Lists the apps reported by AppManBeta.getSdcardApp(), with a header showing count and storage, a
- * check per row and a button to uninstall every checked app.
+ * check per row and a button to uninstall every checked app. Long-pressing the header toggles the
+ * check of every app the list currently shows.
  */
 public class SdCardAppFragment extends BaseFragment implements AppManBeta.OnAppLoaderListener,
 		AdapterView.OnItemClickListener, CONST, View.OnClickListener, AdapterView.OnItemLongClickListener {
@@ -70,8 +73,8 @@
 
 	private AppManBeta mAm;
 	/**
-	 * Adapter index, with header rows already subtracted, of the row last tapped or long-pressed;
-	 * onAppDetailResult reads it.
+	 * Adapter index, with header rows already subtracted, of the app row last tapped or
+	 * long-pressed; a long press on the header leaves it unchanged. onAppDetailResult reads it.
 	 */
 	private int mCurCheckPosition;
 
@@ -135,7 +138,8 @@
 	
 	private void calculateSelectedCount() {
     	ArrayList<App> apps = mAm.getSdcardApp();
-    	// Counted from zero, since the fragment outlives its view.
+    	// Counted from zero, since the fragment outlives its view and this also runs after the
+    	// header's select-all toggle.
     	mSelectedCount = 0;
     	mSelectedSize = 0;
     	// The list is locked while it is iterated, as the uninstall button's handler also does.
@@ -149,6 +153,31 @@
     	}
 	}
 	
+	/**
+	 * Checks every app the adapter currently shows, or unchecks them all when each one is already
+	 * checked. Apps hidden by a search keep their check, and the counters are rebuilt from the full
+	 * AppManBeta list so those apps are still counted.
+	 */
+	private void toggleSelectAllShown() {
+		if (mAdapter == null) return;
+		int count = mAdapter.getCount();
+		if (count == 0) return;
+		boolean allChecked = true;
+		for (int i = 0; i < count; i++) {
+			if (!mAdapter.getItem(i).mChecked) {
+				allChecked = false;
+				break;
+			}
+		}
+		boolean check = !allChecked;
+		for (int i = 0; i < count; i++) {
+			mAdapter.getItem(i).mChecked = check;
+		}
+		calculateSelectedCount();
+		mAdapter.notifyDataSetChanged();
+		updateUninstallButton();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,9 +204,14 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// The header shifts list positions by one, so a tap on the first app gives 1 - 1 = 0, and
-		// a tap on the header gives -1 and is ignored.
+		// The header shifts list positions by one, so a tap on the first app gives 1 - 1 = 0. A
+		// long press on the header gives -1 and checks every shown app, or clears them all when
+		// every shown app is already checked.
 		position = position - mListView.getHeaderViewsCount();
+		if (position == -1) {
+			toggleSelectAllShown();
+			return true;
+		}
 		if (position != -1 & position < mAdapter.getCount()) {
 			mCurCheckPosition = position;
 			showDetails(mAdapter.getItem(position));
